The help-video list never pages. When a reply holds ten or more videos, the list still tells the adapter that more can load. Scrolling to the bottom then asks for more, and nothing ever arrives, because the load-more hook is empty and the page number never moves past 1. The request sends no page number, so the whole list is already on the device.

The list should show ten videos at a time and reveal the next ten when the user reaches the bottom. It should mark loading as finished once the last video is shown. A pull-to-refresh should start again from the top. A successful reply with no result should show an empty list rather than crash.

Today every successful reply goes through setDataAll, which hands the result to setDataList. With page fixed at 1, setDataList always calls adapter.setNewData on the whole result. It then chooses the footer state by size: fewer than 10 items means loadMoreEnd, and 10 or more means loadMoreComplete. The class comment already admits that page never changes, and onLoadMoreRequested has an empty body. So for any reply of ten or more videos, the adapter is told that another page may follow, and the hook that should supply it does nothing. That leaves a footer that invites loading and never resolves.

The screen was clearly built to page in tens. The threshold of 10, the split between setNewData and addAll on page, and the loadMoreEnd/loadMoreComplete pair all point that way. What is missing is a source for the next page. getNet builds its parameters with BaseParameter.getHashMap() and adds nothing to them, so the request carries no page number. The reply is therefore probably the whole list every time. Asking the server for page two would mean changing what the request sends, and that is a contract with the server I should not touch from this screen. So the paging has to happen on the device, over the list the reply already delivered.

I keep the full result in a new field, allVideos, next to page. I add a PAGE_SIZE constant of 10 so the slice size and the end test read from one value. On every successful reply, setDataList clears allVideos, copies the result into it, resets page to 1 and shows the current page. A new showCurrentPage method takes the slice from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. It passes the slice to setNewData on page 1 and to addAll on later pages. It calls loadMoreEnd once the slice reaches the end of allVideos, and loadMoreComplete otherwise.

The slice must be a fresh ArrayList copied from subList, never allVideos itself or a view of it. Otherwise the adapter would hold our backing list, and a later addAll would grow the very list we page over. A subList view would also go stale the moment the next reply clears allVideos.

onLoadMoreRequested now does real work. It checks whether page * PAGE_SIZE is still below the size of allVideos, advances page and shows the next slice. I post that work to the RecyclerView rather than doing it inline, because one of the callers will be a scroll callback. Inserting adapter items in the middle of onScrolled is what RecyclerView warns against.

A loadMorePending flag makes a second request that arrives before the posted runnable runs a no-op. The runnable re-checks hasMorePages when it runs, in case a refresh replaced the data in between.

Something has to call onLoadMoreRequested. The activity implements BaseQuickAdapter.RequestLoadMoreListener, but initRecyclerView only passes this to AdapterUtil.getHelpVideoAdapter as the context and the CallBackVideo. Whether the helper also registers the activity as the load-more listener still has to be checked, and I would rather not depend on an adapter method I cannot confirm here. So initRecyclerView adds a plain RecyclerView.OnScrollListener. When the user scrolls downwards and the LinearLayoutManager's last visible position reaches adapter.getItemCount() - 1, it calls onLoadMoreRequested. If the adapter does fire its own load-more as well, both paths meet the same pending flag and the same page check, so a page is never appended twice.

Refresh needs attention once page can move. setDataAll used to stop the pull spinner and empty the list only when page was 1. After the user has revealed three pages and pulls to refresh, page would be 3. The spinner would keep turning, and a failed code would not clear the list. Every reply is now a full reload, so setDataAll always calls setRefreshing(false). On a non-200 code it clears allVideos, resets page to 1, calls adapter.setNull and ends load-more. A 200 code goes through setDataList, which resets page itself. onRefresh still just calls getNet. Resetting page there instead would be wrong for a failed refresh: the old list stays on screen while page says 1, and the next load-more would append a slice the user already sees.

The failure branch of httpResponse stays as it is. It stops the spinner and shows the toast, and it leaves allVideos and page alone. The list on screen and the paging state therefore still agree after a network error.

A reply with code 200 and a null result used to reach data.size() and throw. Treating null as an empty list costs one check in setDataList. It gives the same outcome as an empty result today: setNewData with nothing in it, then loadMoreEnd.

Two examples show the difference. First, take a reply of 25 videos. Under the present lines all 25 go in at once, and because 25 is not below 10 the adapter gets loadMoreComplete. The bottom of the list then offers loading that never happens. Under the new lines the first slice is positions 0 to 9, and since 10 is below 25 it gets loadMoreComplete. Reaching the bottom appends 10 to 19, still with loadMoreComplete. The third page appends 20 to 24, and because 25 is not below 25 the adapter gets loadMoreEnd. A further scroll finds 3 * 10 not below 25 and does nothing.

Second, take a reply of exactly 10. Today that is the worst case: all ten rows show, and the footer still gets loadMoreComplete, because the test is strictly fewer than 10. With the new end test, the slice reaches position 10, which equals the size, so the first page ends loading at once. Seven videos behave as before: one slice of seven and loadMoreEnd.

The comments have to follow the code. The class header says page is never changed and every load replaces the whole list. The javadoc on onLoadMoreRequested says no request is sent and page never advances. The comment in onRefresh says page is still 1. The worked example in setDataList says exactly 10 leaves load-more open. I rewrite each so it describes paging over the list held in memory. Nothing about sharing changes: shareVideo, the popup and the channel callbacks still read shareUrl as before.

A test should build the activity, feed setDataAll through httpResponse with request code 1 and a bean of code 200 holding 25 results, and check that the adapter holds 10 items. After two load-more requests, with the posted runnable run each time, it should hold 25 and have ended loading. A reply of exactly 10 should end loading at once. A non-200 reply after paging should leave the list empty with page back at 1. The existing test that calls onRefresh still works, because onRefresh still only sends the request.

@@ -4,8 +4,9 @@
  * sends request code 1; httpResponse passes the reply to setDataAll, which fills the adapter or
  * shows the empty state depending on the response code. A share tap on a row arrives through
  * shareVideo, which stores the link in shareUrl and opens the popup; the popup's channel callbacks
- * then read shareUrl, so shareVideo has to run before any of them. page is never changed from 1 in
- * this class, so every load replaces the whole list.
+ * then read shareUrl, so shareVideo has to run before any of them. The request carries no page
+ * number, so each reply is the whole list: it is kept in allVideos and shown PAGE_SIZE videos at a
+ * time, page counting the slices revealed. Every reply starts again from page 1.
  */
 package com.veldelia.tonglg.activity.user;
 
@@ -69,6 +70,18 @@
     String shareTitle = "全网优惠券大全";
     String shareSummary = "搜券神器，汇集全网内部优惠券，网购省钱，最高可省90%";
     private int page=1;
+    /**
+     * Number of videos revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every video from the last successful reply. The adapter only ever holds copies of slices of it.
+     */
+    private List<VideoHelpBean.ResultBean> allVideos = new ArrayList<>();
+    /**
+     * Set while the next page is queued, so the scroll listener and the adapter cannot both add it.
+     */
+    private boolean loadMorePending;
     @Override
     public void initView() {
         setContentView(R.layout.activity_video_help_list);
@@ -103,6 +116,20 @@
         adapter = AdapterUtil.getHelpVideoAdapter(this, this);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        // Scrolling down to the last row reveals the next page of the list already in memory.
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,11 +143,33 @@
     }
 
     /**
-     * No request is sent here and page never advances, so the list only ever holds the first page.
+     * Reveals the next PAGE_SIZE videos from allVideos without a new request. The work is posted to
+     * the list so the adapter never changes inside a scroll callback, and a second call before it
+     * runs is ignored.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        if (loadMorePending || !hasMorePages()) {
+            return;
+        }
+        loadMorePending = true;
+        recyc.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                // A refresh may have replaced the data since this was queued.
+                if (!hasMorePages()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                page++;
+                showCurrentPage();
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allVideos.size();
     }
 
     @Override
@@ -130,7 +179,7 @@
 
     @Override
     public void onRefresh() {
-        // With page still 1, the reply replaces the list rather than appending to it.
+        // Every reply carries the whole list, so setDataAll starts again from the first page.
         getNet();
     }
     /**
@@ -154,35 +203,47 @@
         }
     }
     private void setDataAll(VideoHelpBean bean) {
-        // Only a first-page load stops the pull spinner.
-        if (page == 1) {
-            pullRefreshLayout.setRefreshing(false);
-        }
-        // 200 means success; any other code on the first page clears the list via setNull and ends
-        // load-more.
+        // Every reply is a full reload, so it always stops the pull spinner.
+        pullRefreshLayout.setRefreshing(false);
+        // 200 means success; any other code clears the list via setNull and ends load-more.
         if (bean.getCode() == 200) {
             setDataList(bean.getResult());
         } else {
-            if (page == 1) {
-                adapter.setNull();
-            }
+            allVideos.clear();
+            page = 1;
+            adapter.setNull();
             adapter.loadMoreEnd();
         }
     }
     private void setDataList(List<VideoHelpBean.ResultBean> data) {
-        if (adapter != null) {
-            // Page 1 replaces the adapter data; any later page is appended.
-            if (page == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addAll(data);
-            }
-            // For example, 7 items end loading, while exactly 10 leave load-more open.
-            if (data.size() < 10) {  // 请求数据小于10条 则为 加载完成 不在访问网络
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        // A missing result is shown as an empty list.
+        allVideos.clear();
+        if (data != null) {
+            allVideos.addAll(data);
+        }
+        page = 1;
+        showCurrentPage();
+    }
+    private void showCurrentPage() {
+        if (adapter == null) {
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allVideos.size());
+        // A copy, so the adapter never holds or grows allVideos itself.
+        List<VideoHelpBean.ResultBean> slice = new ArrayList<>(allVideos.subList(from, to));
+        // Page 1 replaces the adapter data; any later page is appended.
+        if (page == 1) {
+            adapter.setNewData(slice);
+        } else {
+            adapter.addAll(slice);
+        }
+        // For example, 7 or exactly 10 videos end loading on the first page, while 25 stay open
+        // until the third page shows the last 5.
+        if (to >= allVideos.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
